The audit list model answers every page request it has ever sent, in whatever order the replies come back. When the screen asks again (for example a refresh, or the next page while one is still loading), a slow earlier reply or an earlier network failure can land after the newer result and overwrite it, leaving the list showing old rows or a spurious error.

Only the outcome of the most recent request should reach the view. Replies to superseded requests should be ignored. Callers that page on scroll also need a way to ask whether the latest request is still pending, so they do not start overlapping loads.

Right now requestData builds the JSON body, posts it, and hands the view whatever each response handler produces. Every call creates its own anonymous TCHttpResponseHandler. None of these handlers knows whether another requestData call has happened since it was created. Both onSuccess and onFailure go straight to iAuditListView. The header comment says the class keeps no paging state, and in practice it keeps no state about requests at all.

That is a problem because of how the model is used. The certification audit screen calls requestData once to load and again to re-request data, and replies from a network call can arrive in either order. Suppose request 1 for page 1 is slow and request 2 (a refresh of page 1) comes back first with 5 rows. The view shows them. Then request 1 finally returns with 3 rows, and the view's onSuccess runs a second time with the older list. The screen ends up showing stale data.

The same thing happens with failures. If request 1 times out after request 2 has already succeeded, onFailure logs the error and calls onError("网络连接失败!"). The user then sees a network error over a list that loaded fine.

My fix is to number the requests. The model holds a counter of the latest requestData call. Each call takes the next number and captures it in a final local. Each callback compares its captured number with the counter's current value. If they differ, a newer call has started, and the callback returns without touching the view. The success handler logs a short debug line first, using LogUtil the way the file already does.

I use an AtomicInteger for the counter and a volatile flag for the loading state. TCHttpUtil probably delivers its callbacks on the main thread, but I have not confirmed that. These two types stay correct whichever thread the callbacks run on, and they cost almost nothing.

I considered the alternative of letting the caller pass the page back and having the view sort out which reply is current. That would push the bookkeeping into every screen. The interface's onSuccess only receives a list, so the view cannot even tell which request a reply belongs to. Only the model has that information. Cancelling the HTTP call would also work in principle, but the file only ever calls httpPostJsonString with a handler, and I do not know of any cancel hook. Dropping the reply needs nothing beyond what the file already uses.

Dropping superseded replies has a cost for paging. If a caller asks for page 2 while page 1 is still outstanding, page 1's reply is now discarded, and an appending list would skip those rows. To make that avoidable I add a public isLoading. The flag turns true when requestData starts and false only when the reply or failure for the latest request arrives. A stale reply leaves it alone, because the newer request is still pending. I clear the flag before calling into the view, so a view that immediately calls requestData again from onSuccess or onError gets a correct true afterwards. The existing results stay as they are: the "OK" parsing path, the empty list when obj is null, the onError texts, and the behaviour when the JSON body cannot be built. The header comment and the requestData javadoc need updating to describe the new rule. The line about keeping no paging state also needs adjusting, since the class now keeps request state but still no page number.

With the new rule, the examples above turn out differently. In the slow-refresh case, request 1 carries number 1 while the counter reads 2. Its 3-row reply is dropped, and the view gets exactly one onSuccess with the 5 rows. isLoading reads true after the second call, stays true when the stale reply arrives, and turns false only when the 5-row reply lands. In the timeout case, the late failure for request 1 hits the same comparison in onFailure. The error is still logged but never reaches the view. A single call with no overlap behaves exactly as it does today, apart from the flag changing.

A test should pin down five things. First, two back-to-back calls where the older reply is delivered last should produce a single onSuccess, carrying the newer list. Second, a late failure for a superseded call should produce no onError. Third, isLoading should be true right after requestData and false after the matching reply. Fourth, isLoading should stay true after a stale reply. Fifth, a view that re-requests from inside onSuccess should see isLoading true again. Since TCHttpUtil is static, the test probably needs a way to capture the handlers passed to it and invoke them in a chosen order. That still has to be checked against how TCHttpUtil can be stubbed.

@@ -1,9 +1,14 @@
 /*
  * Requests one page of audit entries for a community and returns them to an IAuditListView. The
- * page and row count come from the caller, since this class keeps no paging state. A reply whose
+ * page and row count come from the caller, since this class keeps no page number. A reply whose
  * returnCode is "OK" has each element of obj.list mapped to an AudirListBean with the inherited
  * gson and delivered as a list to onSuccess. Other return codes, malformed JSON and transport
  * failures all go to onError.
+ *
+ * Only the most recent request is answered: once requestData is called again, a reply (or
+ * failure) that still arrives for an earlier call is dropped without reaching the view, so a
+ * slow earlier page can no longer overwrite a newer one. isLoading tells the caller whether the
+ * latest request is still outstanding.
  */
 package com.jalmetec.mycommunity.model.audit;
 
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,15 +33,33 @@
 
     private IAuditListView iAuditListView;
 
+    // Number of the latest requestData call; replies carrying an older number are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // True from a requestData call until the reply or failure for that same call arrives.
+    private volatile boolean loading;
+
     public AudirListModel(IAuditListView iAuditListView) {
         this.iAuditListView = iAuditListView;
     }
 
     /**
+     * Whether the most recent page request is still waiting for its reply. A caller that pages
+     * on scrolling can check this before asking for the next page, since starting a new request
+     * makes the reply of the pending one be dropped.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * The caller tracks which page comes next; page and row are sent unchanged as "page" and
-     * "rows".
+     * "rows". Calling this again before the previous reply has arrived supersedes that request:
+     * its reply or failure is discarded and only this call's outcome reaches the view.
      */
     public void requestData(String communityId,int page,int row){
+        final int requestNo = latestRequest.incrementAndGet();
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("communityId",communityId);
@@ -48,6 +72,12 @@
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "http://203.0.113.10:8081/tcGroupClient/v1/userBaseInfoService/getUserInfoCheckList", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseData) {
+                if (requestNo != latestRequest.get()) {
+                    // A newer requestData call is pending; this page is out of date.
+                    LogUtil.d("stale reply dropped, request " + requestNo);
+                    return;
+                }
+                loading = false;
                 String s = new String(responseData);
                 LogUtil.d("responseData==" + s);
                 try {
@@ -81,6 +111,11 @@
             @Override
             public void onFailure(int statusCode, byte[] responseData, Throwable error) {
                 LogUtil.e("onFailure==" + error.getMessage());
+                if (requestNo != latestRequest.get()) {
+                    // The failed request was superseded; its error must not hide newer data.
+                    return;
+                }
+                loading = false;
                 iAuditListView.onError("网络连接失败!");
             }
         });
